The code that builds the collexion preview card writes out several pieces twice. The two value ranges and the two card styles prepared at class load each repeat the same steps, with only the inputs differing. The "/collection/<id>" query is also put together separately for the collexion's own request and for the feed tag. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each of these pieces should be described in one place. The cards produced must stay exactly as they are today, and callers should notice nothing.

I start with what the static initializer has to say, as opposed to what it spells out. For the options it says two things: containerOptions is a ValueRange holding the built baseCardTemplate with value 3, and userEntityOptions is a ValueRange holding an empty Range2 with value 2. Everything else in those two blocks is assembly: create the builder, make sure its message is mutable, check the Range2 for null, store it, set bit 1 in count, and call setValue.

The card styles have the same shape. collexionEntityConfig is a CardStyle with an empty Range2 as style and a CardSpec that carries flags. userEntityConfig is a CardStyle with the built template as style and the default CardSpec. Both set bit 1 of bitField for the style and bit 2 for the spec. The difference is two arguments, yet it is spread over two long runs of statements, and the first run is even split around the construction of the CardSpec.

The third repeated piece is the path query. The collexion request's sortOrder comes from a Uri.Builder held in two locals, and the feed's tag comes from the same path written as a single chained expression. The comment above the tag already says it is the same query as the sortOrder. That comment is the only thing that keeps them together: if someone changes the path in one spot, nothing makes the other follow.

The risk in all three cases is drift. With presence bits, a slip is quiet: if one copy of the CardStyle code stores the spec but loses its `|= 2`, the message still builds, and whatever reads it probably treats the spec as absent. I want each pairing of a field with its bit to exist once for these messages, so that there is one place to check.

So I give each piece a small private static method that takes only what varies. newValueRange takes the Range2 and the int value, newCardStyle takes the Range2 style and the CardSpec, and buildCollexionQuery takes the id. The first two return a MessageBuilder and not a built message, because the four static fields are declared as builders and are handed on in that form.

The initializer then becomes four assignments, plus the CardSpec construction that only one of them needs. I leave that construction where it is, with builder5 and builder6 keeping their names, since it happens once and a method for it would gain nothing. The comments that explain the pairings stay beside the assignments, where a reader can now compare 3 against 2 and the template against the empty Range2 at a glance.

I consider going further and sharing values as well as code. The template could be built once into a local and passed to both containerOptions and userEntityConfig, and the sortOrder local could simply be reused as the feed tag. Both are probably harmless, but they change which objects are shared, and that is a separate question from duplicated code. I keep two calls to `baseCardTemplate.build()` and two calls to the query method, so each message still receives its own result.

I also think about a general helper for the "is it mutable, if not make it so" check, since that is the most frequent repetition. It would shorten each write by two lines but leave the duplicated field and bit assignments in place, which is where a mistake would hide. It would also touch nearly every statement near these ones for little benefit. Describing whole messages is the better cut.

Order of evaluation deserves a look, because arguments are now computed before the receiving builder exists. Today the ValueRange builder is created first and the template is built afterwards; with the method, the template is built first. The same goes for `builder5.build()` and the CardStyle builder. These are separate builders, so neither result depends on the other. What does matter is that the template is built after the ThreadSummary extension is set on it, and that still holds, because the assignments sit below `baseCardTemplate = infoBuilder`.

In newCardStyle I check mutability once and then write both fields. The present userEntityConfig code checks again before storing the spec. Nothing between the two writes builds or replaces that builder's message, so if the message is fit for the first write it is fit for the second. The null checks through getClass() stay ahead of each store, and the comment explaining them moves along with them into newValueRange.

Static initialization has one trap: a method called from the initializer can see static fields that are not assigned yet. None of the three methods reads a static field of this class; they work from their parameters and the default instances of the message classes. That is why I pass the built template as an argument instead of letting newCardStyle fetch baseCardTemplate itself. Their position at the end of the class makes no difference to this.

For concrete values, take a collexion with id "abc". At present the sortOrder path is appended in steps on builder and builder4, giving "/collection/abc", and the tag's chained expression gives "/collection/abc" again. With the new method both calls produce "/collection/abc" from one expression. An id such as "a b" becomes "/collection/a%20b" in both places before and after, since appendPath still does the encoding. For the ranges, containerOptions ends up with the template and 3, and userEntityOptions with the empty Range2 and 2, exactly as now.

Outside this class nothing has to move. buildPreviewCard keeps its signature and still returns a PageRequest; I know that ResourceStyler returns that result directly and SwitchingFunction adds it to a list, and both go on working as they are. The three methods are private, so they add nothing that other code could come to rely on.

A test should pin the output and not the helpers. Building a card for id "abc" and checking that the feed's tag equals its request's sortOrder covers the query. For the prepared parts, I would check that the feed holds one option with the template and value 3 and one with an empty Range2 and value 2, and that each CardStyle has both bits 1 and 2 set in bitField with the style and spec described above. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -63,47 +63,15 @@
     infoBuilder.setExtension(descriptor, (ThreadSummary) builder.build());
     baseCardTemplate = infoBuilder;
 
-    MessageBuilder builder2 = ValueRange.defaultInstance.newBuilder();
-    if (!builder2.message.isMutable()) {
-      builder2.makeMutable();
-    }
-    ValueRange rangeSpec = (ValueRange) builder2.message;
     // Built only after the ThreadSummary extension is set, so the stored Range2 includes it.
-    Range2 range2 = (Range2) baseCardTemplate.build();
-    // Calls to getClass() here and below only throw NullPointerException on a null value before it
-    // is stored.
-    range2.getClass();
-    rangeSpec.info = range2;
-    rangeSpec.count |= 1;
     // containerOptions pairs value 3 with the template, while userEntityOptions pairs value 2 with
     // an empty Range2.
-    builder2.setValue(3);
-    containerOptions = builder2;
-
-    MessageBuilder builder3 = ValueRange.defaultInstance.newBuilder();
-    Range2 range3 = Range2.DEFAULT_INSTANCE;
-    if (!builder3.message.isMutable()) {
-      builder3.makeMutable();
-    }
-    ValueRange rangeSpec2 = (ValueRange) builder3.message;
-    range3.getClass();
-    rangeSpec2.info = range3;
-    rangeSpec2.count |= 1;
-    builder3.setValue(2);
-    userEntityOptions = builder3;
+    containerOptions = newValueRange((Range2) baseCardTemplate.build(), 3);
+    userEntityOptions = newValueRange(Range2.DEFAULT_INSTANCE, 2);
 
     // collexionEntityConfig pairs an empty Range2 style with a CardSpec whose flags have enabled
     // and mode set; userEntityConfig below does the reverse, a template style with an empty
     // CardSpec.
-    MessageBuilder builder4 = CardStyle.DEFAULT_INSTANCE.newBuilder();
-    Range2 rangeStyleExt = Range2.DEFAULT_INSTANCE;
-    if (!builder4.message.isMutable()) {
-      builder4.makeMutable();
-    }
-    CardStyle cardStyle = (CardStyle) builder4.message;
-    rangeStyleExt.getClass();
-    cardStyle.style = rangeStyleExt;
-    cardStyle.bitField |= 1;
     MessageBuilder builder5 = CardSpec.DEFAULT_INSTANCE.newBuilder();
     MessageBuilder builder6 = CardFlags.DEFAULT_INSTANCE.newBuilder();
     if (!builder6.message.isMutable()) {
@@ -122,34 +90,8 @@
     flags.getClass();
     cardSpec.flags = flags;
     cardSpec.bitField |= 2;
-    if (!builder4.message.isMutable()) {
-      builder4.makeMutable();
-    }
-    CardStyle cardStyle2 = (CardStyle) builder4.message;
-    CardSpec cardSpec2 = (CardSpec) builder5.build();
-    cardSpec2.getClass();
-    cardStyle2.spec = cardSpec2;
-    cardStyle2.bitField |= 2;
-    collexionEntityConfig = builder4;
-
-    MessageBuilder builder7 = CardStyle.DEFAULT_INSTANCE.newBuilder();
-    if (!builder7.message.isMutable()) {
-      builder7.makeMutable();
-    }
-    CardStyle cardStyle3 = (CardStyle) builder7.message;
-    Range2 rangeStyle = (Range2) baseCardTemplate.build();
-    rangeStyle.getClass();
-    cardStyle3.style = rangeStyle;
-    cardStyle3.bitField |= 1;
-    CardSpec cardSpec3 = CardSpec.DEFAULT_INSTANCE;
-    if (!builder7.message.isMutable()) {
-      builder7.makeMutable();
-    }
-    CardStyle cardStyle4 = (CardStyle) builder7.message;
-    cardSpec3.getClass();
-    cardStyle4.spec = cardSpec3;
-    cardStyle4.bitField |= 2;
-    userEntityConfig = builder7;
+    collexionEntityConfig = newCardStyle(Range2.DEFAULT_INSTANCE, (CardSpec) builder5.build());
+    userEntityConfig = newCardStyle((Range2) baseCardTemplate.build(), CardSpec.DEFAULT_INSTANCE);
   }
 
   /**
@@ -210,11 +152,7 @@
     spec.getClass();
     request4.source = spec;
     request4.bitField0 |= 1;
-    Uri.Builder builder = new Uri.Builder();
-    // With no scheme or authority this yields a path-only string: id "abc" gives
-    // "/collection/abc", with the id encoded as one segment.
-    Uri.Builder builder4 = builder.appendPath("collection");
-    EntryList sortOrder = StatsProtoUtil.buildQueryRequest(builder4.appendPath(id).build().toString());
+    EntryList sortOrder = buildCollexionQuery(id);
     if (!builder3.message.isMutable()) {
       builder3.makeMutable();
     }
@@ -481,7 +419,7 @@
     builder2.setExtension(ChannelInfo2.infoExtension, (ChannelInfo2) builder11.build());
     // The same "/collection/<id>" query as the collexion request's sortOrder, rebuilt and stored
     // as the feed tag.
-    EntryList tag = StatsProtoUtil.buildQueryRequest(new Uri.Builder().appendPath("collection").appendPath(collexion.id).build().toString());
+    EntryList tag = buildCollexionQuery(collexion.id);
     if (!builder2.message.isMutable()) {
       builder2.makeMutable();
     }
@@ -538,4 +476,42 @@
     builder15.setExtension(FeedResponse.descriptor, (FeedResponse) builder2.build());
     return (PageRequest) builder15.build();
   }
+
+  private static MessageBuilder newValueRange(Range2 info, int value) {
+    MessageBuilder builder = ValueRange.defaultInstance.newBuilder();
+    if (!builder.message.isMutable()) {
+      builder.makeMutable();
+    }
+    ValueRange valueRange = (ValueRange) builder.message;
+    // getClass() only throws NullPointerException on a null value before it is stored, here and in
+    // the rest of the class.
+    info.getClass();
+    valueRange.info = info;
+    valueRange.count |= 1;
+    builder.setValue(value);
+    return builder;
+  }
+
+  private static MessageBuilder newCardStyle(Range2 style, CardSpec spec) {
+    MessageBuilder builder = CardStyle.DEFAULT_INSTANCE.newBuilder();
+    if (!builder.message.isMutable()) {
+      builder.makeMutable();
+    }
+    CardStyle cardStyle = (CardStyle) builder.message;
+    // Bit 1 records style; bit 2 records spec.
+    style.getClass();
+    cardStyle.style = style;
+    cardStyle.bitField |= 1;
+    spec.getClass();
+    cardStyle.spec = spec;
+    cardStyle.bitField |= 2;
+    return builder;
+  }
+
+  private static EntryList buildCollexionQuery(String id) {
+    // With no scheme or authority this yields a path-only string: id "abc" gives
+    // "/collection/abc", with the id encoded as one segment.
+    Uri uri = new Uri.Builder().appendPath("collection").appendPath(id).build();
+    return StatsProtoUtil.buildQueryRequest(uri.toString());
+  }
 }
